The profile walk tries only one forbidden height, 300, which is far above the 120~250cm the refusal message promises. If the lower limit stopped being enforced, or the upper one drifted by a few centimetres, the test would still pass. Heights just past each end of the range should also be shown to be refused, each on its own evidence, with the displayed height left alone.

The height step opens the dialog from perfect_info_height_layout, types 300, confirms, and expects the toast "身高必须在120~250cm之间" and an unchanged 160 in perfect_info_height_text. That is one sample, fifty centimetres past the upper end. The message names two limits, and the test touches the lower one nowhere in this step. With a screen that checks only the upper limit, or checks it against 260, 300 is still refused and both assertions hold, so the promise in the message is only partly tested.

I want the two values next to the limits, 251 and 119, while keeping 300 as the plainly absurd entry. I leave 120 and 250 out. The message reads as if they are allowed, but these lines don't settle whether the ends are inclusive, and accepting one would also change the 160 that the other assertions rely on. 251 and 119 are outside under either reading. An empty height is a separate question with possibly a different message, so I don't guess at it here.

All three entries should produce the same text, and that creates a trap. getTextOfLatestToast returns whatever was shown last, so if 300 is refused and 119 then passes silently, the old toast would satisfy the second comparison. The recorded toasts therefore have to be cleared with ShadowToast.reset() before each entry. A missing refusal then gives null against the expected text and fails. Comparing toast counts would also work, but clearing keeps the existing text comparison as it is and needs no bookkeeping.

A loop over the three strings suits this better than copied blocks, because the steps are identical and only the typed value differs. Each pass opens the dialog again from the height row, so it doesn't matter whether a refusal closes the dialog or leaves it up: inDialog looks for a dialog that is showing. The idle of one second stays at the end of each pass, which also gives the next tap on the row its distance from the previous one. The assertion messages should carry the height, otherwise a failure wouldn't say which value got through.

As an example, take a screen that has lost its lower check. Today the step types 300, sees the toast and 160, and goes on. With the loop, 300 and 251 pass, then 119 finds no toast after the reset, and the step fails with a message naming 119. With an upper limit wrongly at 260, 251 fails in the same way. On a screen that keeps to its message, all three passes end with 160 displayed, so the album step that follows starts from the same displayed height as before. The opening comment speaks of a single height outside the range, so its wording has to change to cover both ends.

@@ -1,6 +1,6 @@
 /*
  * Walks one signed-in user's profile from the 我的 tab to the user's page and on to the edit screen,
- * where it tries rejected input, an empty name and a height outside the allowed range, and then
+ * where it tries rejected input, an empty name and heights past either end of the range, and then
  * sets the sex, birthday and height through dialogs. A new picture comes from the album screen,
  * backed by a test content provider that serves one PNG, and goes through the crop screen. The
  * test then checks the server's store, the tab and the scale half's record. Four helpers support
@@ -164,12 +164,21 @@
         // expected birthday for the final check.
         String birthday = String.valueOf(inDialog(R.id.select_pop_confirm_button).getTag(R.id.tag_select_popup_date));
         inDialog(R.id.select_pop_confirm_button).performClick();
-        edit.findViewById(R.id.perfect_info_height_layout).performClick();
-        ((EditText) inDialog(R.id.dialog_weight_edittext)).setText("300");
-        inDialog(R.id.dialog_confirm_button).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("a height out of range is refused", "身高必须在120~250cm之间", ShadowToast.getTextOfLatestToast());
-        assertEquals("160", ((TextView) edit.findViewById(R.id.perfect_info_height_text)).getText().toString());
+        // One height far above the range, then the nearest whole centimetre past each end of it;
+        // the dialog is opened from the height row again for each one.
+        for (String refused : new String[] {"300", "251", "119"}) {
+            // Every refusal shows the same text, so the recorded toasts are dropped first; the one
+            // read below can then only come from this height.
+            ShadowToast.reset();
+            edit.findViewById(R.id.perfect_info_height_layout).performClick();
+            ((EditText) inDialog(R.id.dialog_weight_edittext)).setText(refused);
+            inDialog(R.id.dialog_confirm_button).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("a height of " + refused + " is out of range and refused",
+                    "身高必须在120~250cm之间", ShadowToast.getTextOfLatestToast());
+            assertEquals("the height shown after " + refused + " is refused",
+                    "160", ((TextView) edit.findViewById(R.id.perfect_info_height_text)).getText().toString());
+        }
 
         MultiImageSelectorActivity album = tapInto(edit.findViewById(R.id.perfect_info_avadar_iv), MultiImageSelectorActivity.class);
         GridView pictures = find(album.getWindow().getDecorView(), GridView.class);
